Every review row in the comment list has the same fixed height, so a long review is cut off and its end cannot be read. Let the reader tap a row to open it to the full height of its content, and tap again to close it. One row is open at a time, and untapped rows look as they do today.

onBindViewHolder gives llayout_goods an exact height of two sevenths of the screen width on every bind, whatever the review contains. On a 1080-pixel-wide screen that is 308 pixels. Content that needs 500 pixels is still laid out in 308, and no tap handling in this sizing code offers a way past that. Making every row wrap its content would fix the clipping, but it would also give up the even rows the list has now, so I keep the fixed height as the default and let the reader open a row.

Holders are reused, so the open state cannot live in the view; it has to be decided on each bind. I remember the opened Reviews object in the adapter rather than its position, because the adapter holds the caller's list by reference and a position could point to another review after that list changes. A single reference is enough for one open row, and opening a second row closes the first. The tap handler calls notifyDataSetChanged, since up to two rows change and I do not track where the earlier one sits.

Wrapping alone has an awkward side: a short review would shrink when tapped. I therefore set iv_height as the minimum height as well. With the same 308 pixels, a tapped row whose content needs 500 becomes 500, and one that needs 120 stays at 308. Collapsed rows still get exactly 308. If NewWebViewActivity replaces the review objects, the new ones start closed, which seems right.

The rows now consume taps, so it still has to be checked that nothing around the list relies on receiving them. The row layout also needs a look: if the comment text has a line limit there, opening the row will not reveal the rest. A test should pin down the height before a tap, after one tap and after a second, that tapping another row closes the first, and that a recycled holder does not stay open for a different review.

@@ -30,6 +30,8 @@
     private static final String TAG = "WebViewCommentAdapter";
     NewWebViewActivity mActivity;
     List<Reviews> reviews;
+    // The review whose row is opened to its full height, or null when all rows are collapsed.
+    private Reviews expandedReview;
 
 
     public WebViewCommentAdapter(NewWebViewActivity activity, List<Reviews> list) {
@@ -54,11 +56,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int iv_height;
         IndexSmallholder smallHolder = (IndexSmallholder) holder;
-        // Row height is two sevenths of the screen width in integer pixels: 1080 * 2 / 7 = 308 on
-        // a 1080-pixel-wide screen.
+        // Collapsed row height is two sevenths of the screen width in integer pixels:
+        // 1080 * 2 / 7 = 308 on a 1080-pixel-wide screen. An expanded row is never shorter.
         iv_height = DisplayUtils.getScreenWidth(mActivity) * 2 / 7;
+        final Reviews review = reviews.get(position);
+        int rowHeight = review == expandedReview ? RelativeLayout.LayoutParams.WRAP_CONTENT : iv_height;
         // The width fills the parent; the params are set on every bind.
-        smallHolder.llayout_goods.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iv_height));
+        smallHolder.llayout_goods.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        smallHolder.llayout_goods.setMinimumHeight(iv_height);
+        // A tap opens the row, or closes it again; opening one row closes any other.
+        smallHolder.llayout_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReview = review == expandedReview ? null : review;
+                notifyDataSetChanged();
+            }
+        });
 
         // Name, time and text are always bound. The avatar is set when non-null and cleared
         // otherwise, so a reused holder does not keep the previous review.
